On the For You onboarding budget step, the price chart can show rentals for the wrong search. If the renter goes back, changes the locations or bedrooms and returns, the old bars stay until a new load succeeds, and a slow earlier load can overwrite newer bars. The chart should only show bars for the current locations and bedrooms, because renters set their budget from it.

`loadChartData` launches a coroutine, builds the queries from `_preferences`, and writes to `_chartData` only when the outcome is `Outcome.Success`. On an empty query list or a failed outcome it leaves `_chartData` untouched. That is harmless on the first visit, when the list is still empty. On a later visit the bars may belong to a different search, and nothing records which search they answer. The sheet can replace the locations through `setLocations` and move the flow with `onNavAction`, so a second visit with different inputs is an ordinary path.

Suppose the renter loads the chart for location A with bedrooms {1}, goes back, switches to location B and returns, and this time the load fails. Under the present lines the bars for A stay on screen as if they described B. If the renter removes all locations instead, `queries` is empty, the coroutine returns early, and A's bars stay again. Timing causes a third case: if the load for A is slow and the load for B finishes first, A's late success replaces B's bars, because the success branch never checks whether its result is still wanted.

I will remember the queries the chart stands for in `chartedQueries` and compare against them at both ends of a load. When the new queries differ, the bars are emptied at once, before the empty-list check, so both the failed load and the load without locations end with no bars. When a load succeeds, it writes only if its own queries still equal `chartedQueries`, so A's late result is dropped once B is current. The query list suits this comparison because it holds exactly what the chart depends on: a change to the move-in date, for instance, does not empty the chart.

Clearing the chart on every load would be simpler, but it would discard correct bars when the renter merely steps back and forth, and a failed reload would then lose them. Cancelling the previous job would handle the late result only if the use case cooperates with cancellation, and it would still leave old bars after a failure. The comparison relies on `SearchQuery` having value equality, which it probably has. If it does not, the only cost is that the chart is emptied on each visit. The queries now have to be read before the launch, so that the old bars disappear immediately instead of when the coroutine gets to run.

The new property has to be initialised before `init` runs, since a flow restored on the budget step can start a load from there, so it belongs beside `_chartData`. Both comments that promise the old bars are kept need correcting. Tests should pin down four cases: changed locations followed by a failure give an empty chart, removed locations give an empty chart, a late result for A does not replace B's bars, and a failed reload with unchanged inputs keeps the bars.

@@ -78,8 +78,14 @@
     val preferences: StateFlow<ForYouPreferences> = _preferences.asStateFlow()
 
     /**
-     * Empty until a load on the budget step succeeds. A failed or skipped load leaves the previous
-     * bars in place.
+     * The searches that the chart stands for, whether their bars are loaded yet or not. It is
+     * declared above init, because init may already start a load.
+     */
+    private var chartedQueries: List<SearchQuery> = emptyList()
+
+    /**
+     * Empty until a load on the budget step succeeds, and emptied again when the budget step is
+     * shown for other searches. A failed load for the same searches leaves the bars in place.
      */
     private val _chartData = MutableStateFlow<List<ZChartDataEntry>>(emptyList())
     val chartData: StateFlow<List<ZChartDataEntry>> = _chartData.asStateFlow()
@@ -229,13 +235,22 @@
     /**
      * chartQueries builds one query per location, so with no locations there is nothing to ask for
      * and nothing is loaded. For example, two locations with bedrooms {2, 1} give two queries,
-     * each with bedrooms [1, 2]. A failed outcome leaves the chart as it was.
-     */
-    private fun loadChartData() = getScope().launch {
+     * each with bedrooms [1, 2]. Bars of other searches are removed before the load starts, so
+     * they do not remain when there is nothing to load or the load fails.
+     */
+    private fun loadChartData() {
         val queries = _preferences.value.chartQueries()
-        if (queries.isEmpty()) return@launch
-        val outcome = getChartDataUseCase.execute(queries)
-        if (outcome is Outcome.Success) _chartData.value = outcome.data
+        if (queries != chartedQueries) {
+            chartedQueries = queries
+            _chartData.value = emptyList()
+        }
+        if (queries.isEmpty()) return
+        getScope().launch {
+            val outcome = getChartDataUseCase.execute(queries)
+            // The renter may have come back with other answers while this load was running. Its
+            // result is then out of date and must not replace the newer bars.
+            if (outcome is Outcome.Success && queries == chartedQueries) _chartData.value = outcome.data
+        }
     }
 }
 
